Code that receives a type part from an ID can only compare it against the DM_ numbers. There is no way to turn a code back into its constant name for a message, to tell whether a code lies in the named run at all, or to tell whether it is one of the five placeholder codes. Callers fall back on bare literals such as 70, which log as meaningless numbers.

The interface should offer a small set of static helpers alongside the constants. They should report the bounds of the run, recognise the unused placeholders, and give the constant's name for a code.

Today the interface is a flat list of int constants from DM_SESSION at 1 to DM_CLIENTRIGHTSDOMAIN_TAG at 112, plus the abstract ID methods. getTypePart returns a plain int, and its comment says it is meant to be compared against those constants with == or used in a switch. That works when a caller knows which code it wants. It does nothing for a caller that holds an arbitrary code and wants to say what it is. I know of at least one caller that tests getTypePart against the bare literal 70. A diagnostic built there would print "70" rather than "DM_POLICY". Nothing tells a caller whether a value such as 0 or 113 is outside the named run, or whether 57 is a real type or a DM_UNUSEDn placeholder.

The interface has to stay stateless and binary-compatible. I cannot add abstract methods, because every implementing class would break. Default methods would tie the helpers to an ID instance when they really concern bare codes. A member class nested in the interface is implicitly public and static, and it adds nothing an implementer must supply. I add one final class, TypeParts, with a private constructor and static members only.

TypeParts gets FIRST and LAST, set from DM_SESSION and DM_CLIENTRIGHTSDOMAIN_TAG rather than from the literals 1 and 112. If the run ever grows, only the reference to the last constant changes. I deliberately do not declare these bounds as DM_ fields on the interface itself. The comments promise that every DM_ name holds a distinct value, so a switch over them has no duplicate labels. A DM_LAST = 112 would break that promise. isKnown is a simple inclusive range check. isUnused compares against the five DM_UNUSEDn constants by name, so it keeps working if a placeholder code ever moves.

For getName I considered a hand-written table of 112 strings. It would duplicate every constant and could drift silently when one is added or renamed. Instead I read the interface's own public fields through java.lang.reflect.Field. I keep the int fields whose name starts with "DM_" and return the name of the one whose value matches. The fields of the nested class are not fields of IDfId, so FIRST and LAST never appear in the search. Interface constants are public, so getInt(null) should not throw IllegalAccessException. If it somehow does, the method returns null, the same answer as for an unknown code, rather than leaking a checked exception to callers that only want a label. This needs a new import of java.lang.reflect.Field.

Some examples. For a policy ID, getTypePart gives 70. Today a caller can only print 70. Afterwards TypeParts.getName(70) gives "DM_POLICY", TypeParts.isKnown(70) is true and isUnused(70) is false. For 57, getName gives "DM_UNUSED5" and isUnused gives true. For 113 or 0, isKnown is false and getName returns null without scanning the fields at all, because the range check runs first. A null ID probably reports a type part outside the run, and that case then yields null as well, which callers must be ready for.

The reflection scan walks roughly 112 fields on each call. The helpers are meant for messages and checks rather than tight loops, so I do not add caching, which would also bring state into a place that is deliberately stateless. The existing constants keep their values, and the abstract methods and every current caller stay exactly as they are.

Two comments need touching. The file header says each implementing class supplies all of the behaviour. That stays true of the ID methods, but the header should say the nested class only describes the DM_ codes. The getTypePart comment should point readers at the new helpers, because that is where a caller holding a code will look.

A test should check several things. getName returns the constant's own name for the first and last codes and for a placeholder. Every code from FIRST to LAST has a non-null name, which guards the no-gaps claim. Codes just outside the bounds give null and isKnown false. isUnused is true for exactly the five placeholder codes.

@@ -3,9 +3,12 @@
  * string, an int type part, whether it is a null ID or an object ID, and equality and ordering.
  * The DM_ constants give names to the int codes 1 through 112, with a distinct code for each name
  * and no gaps in the run. The interface holds no state; each implementing class supplies all of
- * the behaviour.
+ * the behaviour of an ID. The nested TypeParts class only describes the DM_ codes: their bounds,
+ * the unused ones, and the constant name that goes with a code.
  */
 package com.seldevia.fc.common;
+
+import java.lang.reflect.Field;
 
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
@@ -271,7 +274,8 @@
 
     /**
      * The result is an int, like the DM_ codes above, so a caller can test it against them with ==
-     * or use it in a switch.
+     * or use it in a switch. TypeParts.getName turns a result into the name of the matching
+     * constant for messages, and TypeParts.isKnown tells whether it falls in the named run.
      */
     public int getTypePart();
 
@@ -303,4 +307,63 @@
      */
     public boolean isObjectId();
 
+    /**
+     * Static helpers for the DM_ type part codes declared above. The class holds no state and
+     * cannot be instantiated.
+     */
+    final class TypeParts
+    {
+        /** The lowest DM_ code. */
+        public static final int FIRST = DM_SESSION;
+
+        /** The highest DM_ code. */
+        public static final int LAST = DM_CLIENTRIGHTSDOMAIN_TAG;
+
+        private TypeParts()
+        {
+        }
+
+        /**
+         * @return true if the code lies between FIRST and LAST inclusive, false otherwise.
+         */
+        public static boolean isKnown(int typePart)
+        {
+            return typePart >= FIRST && typePart <= LAST;
+        }
+
+        /**
+         * @return true if the code is one of the DM_UNUSEDn placeholders, false otherwise.
+         */
+        public static boolean isUnused(int typePart)
+        {
+            return typePart == DM_UNUSED1 || typePart == DM_UNUSED2 || typePart == DM_UNUSED3
+                || typePart == DM_UNUSED4 || typePart == DM_UNUSED5;
+        }
+
+        /**
+         * @return the name of the DM_ constant holding the code, or null if no constant holds it.
+         */
+        public static String getName(int typePart)
+        {
+            if (!isKnown(typePart))
+                return null;
+            for (Field field : IDfId.class.getFields())
+            {
+                if (field.getType() == int.class && field.getName().startsWith("DM_"))
+                {
+                    try
+                    {
+                        if (field.getInt(null) == typePart)
+                            return field.getName();
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
